The agent task screen test packs the unauthorized and the authorized screen into one method, so a failure in the empty-list check hides everything after it. It also leaves two behaviours unpinned. Nothing checks that tapping the failed entry opens no screen; only the toast is checked. Nothing checks that a finished download other than the first row exports its own document. The unauthorized and authorized cases should be separate tests, and these gaps should be covered. Export is what users reach this screen for.

Right now `agentListShowsWhatTheAgentReports` does everything in one go. It signs in, downloads `report.pdf` and `组会纪要.txt`, and deletes `report.pdf`. It then starts the agent task screen without authorization and checks that the list is empty and `task_bottom` is `View.GONE`. After that it calls `app().setAuthAgent(true)`, starts the screen again and checks the two rows and the clicks. Two unrelated behaviours share one method. If the unauthorized screen ever filled its list, the assertion `assertEquals(0, lv.getAdapter().getCount())` would stop the test there, and the list, the failed entry and the export would go unchecked in that run.

I want two tests that set up the same downloads. The first starts the screen unauthorized and makes only the two emptiness checks. The second deletes `report.pdf` and checks the authorized list. The unauthorized test does not need the deletion. It keeps both downloads, because an empty list only says something when there is something the agent could have reported.

Both tests, and a third one, need to start the screen, so I pull two small helpers out of the repeated lines. The first sets `app().setAuthAgent(...)` to the given value and calls `start(AgentTaskActivity.class, new Intent(app(), AgentTaskActivity.class))`. The second casts `findViewById(R.id.task_lv)` to a `ListView`. The original unauthorized part never touched `setAuthAgent`; its comment says the probe never authorizes, so the default is probably unauthorized. Setting `false` explicitly pins that state instead of leaning on a default. I use the same setter the test already calls, so nothing new on the app side is needed. The helper is declared `throws Exception`, so whatever `start` declares is passed through as the test methods already allow.

The first gap is the failed entry. Today clicking position 1 only asserts the toast "文件下载未完成，不能导出到本地". If the screen showed the toast and also started `PageExportActivity` for the failed download, the toast check would still pass. The next `nextStarted(screen)` would then return that intent instead of the export for position 0, which fails later with a misleading message. So right after the toast check I assert that no activity was started. Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Robolectric is already in use through `ShadowToast`, so this needs only the import for `org.robolectric.Shadows`. Reading the queue there also means the later `nextStarted(screen)` can only see what the click at position 0 starts, which is probably how that helper reads the queue anyway.

The second gap is export from a row other than the first. The only export check runs on position 0, and in that test position 0 is the only finished row. A screen that always exported the top document, or passed `isAgent` only for the first row, would pass. So I add a third test that downloads the same two files and deletes nothing. Both rows should then read "下载完成，可导出", still with the later download first: `组会纪要.txt` at position 0 and `report.pdf` at position 1. Clicking position 1 must start `PageExportActivity` with `isAgent` true and a `doc` extra whose title is `report.pdf`. Clicking position 0 must then start another one titled `组会纪要.txt`. That ties each click to its own row's document.

To compare with what runs now: in the current single method, clicking position 1 gives the toast, and the test checks nothing about started activities until position 0 is clicked. With the new check, the same click must also leave the started-activity queue empty, so `getNextStartedActivity()` must return null. In the new test with nothing deleted, row 1's progress text is expected to be "下载完成，可导出" rather than "下载失败", and its click is expected to produce an intent whose `Document` title is `report.pdf`.

Edge cases are few. The `waitFor` on a count of 2 stays in both authorized tests, because the list fills asynchronously; the original waits the same way. Each test signs in on its own, since JUnit gives no order between methods and `MoreBase` probably resets the server per test. The deletion check `assertEquals(1, app().delePage(rid, rid, "DFile"))` stays as it is in the failed-entry test.

The header comment says the screen is started twice within one flow, which will no longer be true. I rewrite it to describe the three cases: unauthorized shows nothing, a deleted download shows as failed and only raises a toast, and every finished download opens the export for its own document. The inline comment at the authorized start now just says it is the authorized agent. The note that the router is the host's part moves to the helper's doc comment, where authorization is set.

No assertion is dropped or loosened. Every original check remains, just spread over two methods, and the public test name `agentListShowsWhatTheAgentReports` stays for the authorized list.

@@ -1,7 +1,8 @@
 /*
- * Checks the agent task screen. Files are first downloaded through the app's API and one of them
- * is then deleted. The screen is started twice: unauthorized it shows nothing, and authorized it
- * lists each download with its state, where only a finished download opens the export screen.
+ * Checks the agent task screen. Files are first downloaded through the app's API. Unauthorized,
+ * the screen shows nothing even though downloads exist. Authorized, it lists each download with
+ * its state: a download whose file was deleted afterwards shows as failed and only raises a toast,
+ * while every finished download opens the export screen for its own document.
  */
 package net.dorrovel.ddl.android.more;
 
@@ -21,6 +22,7 @@
 import net.dorrovel.ddl.android.ui.page.PageExportActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AgentTest extends MoreBase {
@@ -40,6 +42,31 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Starts the agent task screen, the agent authorized or not (the router is the host's part). */
+	AgentTaskActivity open(boolean authorized) throws Exception {
+		app().setAuthAgent(authorized);
+		return start(AgentTaskActivity.class, new Intent(app(), AgentTaskActivity.class));
+	}
+
+	ListView taskList(AgentTaskActivity screen) {
+		return (ListView) screen.findViewById(R.id.task_lv);
+	}
+
+	@Test
+	public void unauthorizedAgentShowsNothing() throws Exception {
+		signIn("alice", "alice123");
+		download("report.pdf");
+		download("组会纪要.txt");
+
+		// the agent probe never authorizes: the host-started screen fetches nothing
+		AgentTaskActivity screen = open(false);
+		ListView lv = taskList(screen);
+		// Without authorization the list stays empty and the bottom bar is hidden, although two
+		// downloads exist.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.task_bottom).getVisibility());
+	}
+
 	@Test
 	public void agentListShowsWhatTheAgentReports() throws Exception {
 		signIn("alice", "alice123");
@@ -50,17 +77,9 @@
 		// call's result here is 1.
 		assertEquals(1, app().delePage(rid, rid, "DFile"));
 
-		// the agent probe never authorizes: the host-started screen fetches nothing
-		AgentTaskActivity screen = start(AgentTaskActivity.class, new Intent(app(), AgentTaskActivity.class));
-		final ListView lv = (ListView) screen.findViewById(R.id.task_lv);
-		// Without authorization the list stays empty and the bottom bar is hidden.
-		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(View.GONE, screen.findViewById(R.id.task_bottom).getVisibility());
-
-		// an authorized agent (the router is the host's part)
-		app().setAuthAgent(true);
-		screen = start(AgentTaskActivity.class, new Intent(app(), AgentTaskActivity.class));
-		final ListView list = (ListView) screen.findViewById(R.id.task_lv);
+		// an authorized agent
+		AgentTaskActivity screen = open(true);
+		final ListView list = taskList(screen);
 		// Both downloads appear, the later one first.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("组会纪要.txt", row(list, 0, R.id.page_title));
@@ -72,10 +91,37 @@
 		// starts the export screen with isAgent set.
 		list.performItemClick(null, 1, 0);
 		assertEquals("文件下载未完成，不能导出到本地", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(null, 0, 0);
 		Intent export = nextStarted(screen);
 		assertEquals(PageExportActivity.class.getName(), export.getComponent().getClassName());
 		assertTrue(export.getBooleanExtra("isAgent", false));
 		assertEquals("组会纪要.txt", ((Document) export.getSerializableExtra("doc")).getTitle());
 	}
+
+	@Test
+	public void everyFinishedDownloadOpensItsOwnExport() throws Exception {
+		signIn("alice", "alice123");
+		download("report.pdf");
+		download("组会纪要.txt");
+
+		AgentTaskActivity screen = open(true);
+		final ListView list = taskList(screen);
+		// With nothing deleted both downloads are finished, still listed the later one first.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("下载完成，可导出", row(list, 0, R.id.progress_tv));
+		assertEquals("report.pdf", row(list, 1, R.id.page_title));
+		assertEquals("下载完成，可导出", row(list, 1, R.id.progress_tv));
+
+		// Each row exports its own document, not the top one.
+		list.performItemClick(null, 1, 0);
+		Intent export = nextStarted(screen);
+		assertEquals(PageExportActivity.class.getName(), export.getComponent().getClassName());
+		assertTrue(export.getBooleanExtra("isAgent", false));
+		assertEquals("report.pdf", ((Document) export.getSerializableExtra("doc")).getTitle());
+		list.performItemClick(null, 0, 0);
+		export = nextStarted(screen);
+		assertTrue(export.getBooleanExtra("isAgent", false));
+		assertEquals("组会纪要.txt", ((Document) export.getSerializableExtra("doc")).getTitle());
+	}
 }
